The hint dialog's confirm button is live the moment the dialog appears, so a user can tap through a consequential prompt, such as the one before deleting an account, without reading it. There is no way to make the button wait. Add an optional countdown through a public `setConfirmCountdown(int seconds)`. For that many seconds after each show, the button should be disabled and display its label with the remaining seconds. It then becomes tappable with its plain label. Passing zero or less turns the countdown off. Existing callers that never ask for a countdown must see exactly what they see today.

Today the full setDialog overload writes the confirm label straight into mTvConfirm. The label is "确定" when confirmText is empty and confirmText otherwise. It then sets the colour and background and installs either the caller's listener or a plain dismiss. Nothing keeps the label around, and nothing ever touches the button's enabled state. So the button is clickable from the first frame, and the label only exists as whatever text the view currently shows. Delaying confirmation therefore needs three things the class lacks: somewhere to keep the real label, a ticking source to count down, and a hook into the dialog's show and dismiss lifecycle.

I keep the label in a new CharSequence field, mConfirmLabel. I render the button through one helper, updateConfirmText, which writes the label alone when no seconds remain and the label followed by "(Ns)" while a countdown runs. The two setText calls in setDialog become assignments to mConfirmLabel followed by a call to that helper. With no countdown, the helper writes exactly the string those calls wrote before. If setDialog runs while a countdown is ticking, the new label still carries the remaining seconds instead of briefly flashing without them.

For timing I use android.os.CountDownTimer. The platform ships it, and it delivers onTick and onFinish on the thread that created it, which is the UI thread here. A hand-rolled Handler with postDelayed would need its own bookkeeping for the remaining time and for removing callbacks, and CountDownTimer already does both. It needs one new import.

The larger question is when to start counting. The callers create the dialog, call setDialog and then presumably show it. If the countdown started inside setConfirmCountdown, any delay before show() would eat into it, and a dialog kept in a field and shown again later would have no lock at all. So on a dialog that is not showing, setConfirmCountdown only records mCountdownSeconds. The countdown begins in an onStart override and is cancelled in an onStop override, which the Dialog calls when it is shown and dismissed. That way every appearance of the dialog gets the full wait. A reused instance, like the field-held dialogs in the settings screens, relocks each time it comes back. If setConfirmCountdown is called while the dialog is already showing, it starts the countdown at once. During onStart itself isShowing() is still false, so the two paths do not both start a timer, and startConfirmCountdown cancels any previous timer first anyway.

Locking uses setEnabled(false) on mTvConfirm. A disabled view does not dispatch clicks, so this covers both the caller's listener and the default dismiss without wrapping either one. The selector drawables can show a disabled state if they define one. If they do not, the counting text is enough of a cue. Cancelling by back press or an outside touch stays as it is, because setCancelable is a separate choice the caller already makes in the constructor. I add a sentence to the listener comment in setDialog so it says the button ignores taps while locked.

Stopping the countdown has to be careful not to disturb dialogs that never use the feature. stopConfirmCountdown cancels and drops the timer. It only re-enables the button and rewrites the text when mRemainingSeconds is above zero. So onStop on an ordinary dialog leaves the view alone. onFinish goes through the same stop path, so reaching zero and an early dismiss both end in one well-defined state: button enabled, plain label, no timer held.

There is one trap with mConfirmLabel. If a dialog were somehow shown and dismissed without setDialog ever being called, a null label would wipe the layout's own button text. To avoid that, initView seeds mConfirmLabel from mTvConfirm.getText() right after the lookup. The guard in stopConfirmCountdown also keeps the label from being rewritten unless a countdown actually ran.

CountDownTimer has a quirk with ticks. The first onTick fires immediately with a millisUntilFinished slightly under the total, and the last tick can be skipped when less than an interval remains. I convert with a ceiling, (millis + 999) / 1000. A 5-second countdown therefore shows 5 first rather than 4, and it never displays 0s, because onFinish takes over and restores the plain label. startConfirmCountdown also sets mRemainingSeconds and renders the locked text before starting the timer, so there is no frame where the button is disabled but still shows the bare label.

Here is an example. A caller passes "考试结束", the message and "我知道了" with a null listener and never asks for a countdown. Both before and after, the button shows "我知道了", is enabled, and dismisses on tap. If that caller also calls setConfirmCountdown(5) before showing, today there is no such method. With the feature, on show the button reads "我知道了(5s)" and is disabled, ticks down through "我知道了(1s)", and about five seconds later reads "我知道了" and dismisses on tap. With an empty confirmText and setConfirmCountdown(3), it starts at "确定(3s)". setConfirmCountdown(0) or a negative value clamps to zero, cancels any running countdown and restores the plain enabled button at once.

Nothing else has to change. The three setDialog signatures, the getter and the constructor stay the same, and so do the default label and the colour and background handling. The existing calls compile and behave as before because a countdown only exists once somebody asks for one. Nothing is persisted, so a dismissed dialog leaves no timer running against a detached view.

A test should pin down several things. The button is disabled with a "(Ns)" suffix right after show when a countdown is set. The listener does not fire while locked. After onFinish the text is exactly the label and the button is enabled. Dismissing mid-countdown restores the label, and re-showing relocks for the full duration. A dialog with no countdown keeps its text and enabled state across show and dismiss. A Robolectric test with a paused main looper can advance the clock to check each tick value.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,25 @@
     TextView mTvHint;
     TextView mTvConfirm;
 
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mConfirmLabel;
+    private int mCountdownSeconds;
+    private int mRemainingSeconds;
+
     public TextView getmTvHint() {
         return mTvHint;
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds every time the dialog is shown,
+     * showing the remaining seconds after the label. Zero or less turns the countdown off.
+     */
+    public void setConfirmCountdown(int seconds) {
+        mCountdownSeconds = Math.max(seconds, 0);
+        stopConfirmCountdown();
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     public HintTwoDialog(Context context, boolean cancelOutSide, DialogInterface.OnCancelListener onCancelListener) {
@@ -49,6 +67,19 @@
         mTvHint = mDialogView.findViewById(R.id.tv_hint);
         mTvConfirm = mDialogView.findViewById(R.id.tv_confirm);
         mTVTitle = mDialogView.findViewById(R.id.tv_title);
+        mConfirmLabel = mTvConfirm.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
     }
 
     public void setDialog(String title,String hint, String confirmText) {
@@ -77,14 +108,16 @@
         }
 
         if (TextUtils.isEmpty(confirmText)) {
-            mTvConfirm.setText("确定");
+            mConfirmLabel = "确定";
         } else {
-            mTvConfirm.setText(confirmText);
+            mConfirmLabel = confirmText;
         }
+        // While a countdown is running the remaining seconds stay appended to the new label.
+        updateConfirmText();
         mTvConfirm.setTextColor(getContext().getColor(textColor));
         mTvConfirm.setBackgroundResource(buttonBg);
         // A supplied listener replaces the dismiss, so it must close the dialog itself if the
-        // dialog should disappear on tap.
+        // dialog should disappear on tap. Taps are ignored while a confirm countdown is running.
         if (onClickListener != null) {
             mTvConfirm.setOnClickListener(onClickListener);
         } else {
@@ -97,4 +130,47 @@
         }
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mCountdownSeconds;
+        mTvConfirm.setEnabled(false);
+        updateConfirmText();
+        mConfirmTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            mTvConfirm.setEnabled(true);
+            updateConfirmText();
+        }
+    }
+
+    private void updateConfirmText() {
+        if (mRemainingSeconds > 0) {
+            mTvConfirm.setText(mConfirmLabel + "(" + mRemainingSeconds + "s)");
+        } else {
+            mTvConfirm.setText(mConfirmLabel);
+        }
+    }
+
 }
